When a limited-promo card is filled again with a promo that has no image, it keeps showing the previous promo's icon next to the new title. On a fresh card, such a promo leaves an empty icon visible. The same emptiness appears when a local image cannot be resolved. The icon should be visible only when the current promo supplies an image, and should reappear when a later one does.

`setData` starts with `icon.show()` for every promo and then picks the image in a `when`. The `PromoImage.None` branch is `Unit`, so it touches neither the icon's image nor its visibility. The card therefore depends on what it displayed before. `PromoImage.Local` has a milder form of the same fault: when `resourceProvider.drawable(image.imageRes)` returns null, `icon.setImageDrawable` receives null, which clears the picture but leaves an empty icon visible beside the title.

Take a card that first receives a `PromoImage.Remote` promo and then one with `PromoImage.None`. Under the present lines the second call changes the title, while the icon still shows the first promo's picture, which is misleading. With the new lines the second call clears the image and hides the icon, so only the new title remains. For a `PromoImage.Local` whose drawable resolves to null, the icon is empty but visible today and is hidden afterwards. A local image that does resolve gets the same `SRC_IN` tint and is set on the icon as before.

Calling only `icon.hide()` in the `None` branch would be shorter, but it would leave the old image and its Fresco controller attached to a hidden view. A remote request from the earlier promo could still be running, and its listener is given the icon view. `icon` accepts a Fresco controller, so it is a `DraweeView`, and passing null to its `setImageDrawable` detaches the current controller as well as clearing the drawable. Doing that before hiding covers both kinds of earlier image. The `None` branch and the unresolved local drawable need exactly this pair of calls, so I put them in one private helper, `clearIcon`, instead of writing them twice.

Hiding the icon makes the `icon.show()` at the top matter more, because it now has to undo what an earlier promo without an image did. It already runs before the `when`, so a later promo with an image brings the icon back, and I only add a comment saying why it is there. The comment above the hidden parts says that the icon and title always show, which stops being true, so it needs new wording. How the title moves when the icon is hidden depends on `hide` and the layout. I expect `hide` to set the view to `GONE`, but that still has to be checked.

Callers keep using `setData` as they do now. The tier selection screen binds such a card, and a holder class works with it too, so refilling the same view is probably common. Tests should fill one card with a remote image and then with `None`, and expect a hidden icon with no controller. They should then supply a resolvable local image and expect the icon to be visible again. A further case should cover a local resource that resolves to null.

@@ -41,6 +41,7 @@
 
     fun setData(promoData: LimitedPromoData) {
         delegate.apply {
+            // An earlier promo without an image may have hidden the icon, so show it again first.
             icon.show()
             title.show()
 
@@ -50,10 +51,15 @@
             when (val image = promoData.image) {
                 is PromoImage.Local -> {
                     // Tinting with SRC_IN keeps only the drawable's shape, drawn in the base icon
-                    // color. A null drawable clears the icon.
-                    icon.setImageDrawable(resourceProvider.drawable(image.imageRes)?.apply {
+                    // color. A null drawable leaves nothing to show, so the icon is hidden.
+                    val iconDrawable = resourceProvider.drawable(image.imageRes)?.apply {
                         colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                    })
+                    }
+                    if (iconDrawable == null) {
+                        clearIcon()
+                    } else {
+                        icon.setImageDrawable(iconDrawable)
+                    }
                 }
                 is PromoImage.Remote -> {
                     // Fresco loads the URL, and the listener is given both the icon view and the
@@ -65,8 +71,8 @@
                             .build()
                     }
                 }
-                // The icon stays visible and keeps whatever image it held before.
-                PromoImage.None -> Unit
+                // The image of an earlier promo must not stay next to the new title.
+                PromoImage.None -> clearIcon()
             }
 
             title.text = resourceProvider.resolveString(promoData.text).style(
@@ -75,13 +81,22 @@
                 resourceProvider
             )
 
-            // These parts are hidden on every call, so only the icon and title show, even when the
-            // card is reused.
+            // These parts are hidden on every call, so only the title and, if the promo has an
+            // image, the icon show, even when the card is reused.
             commonLifetime.hide()
             promoOtcLeft.hide()
             dismissButton.hide()
             externalLink.hide()
         }
+    }
+
+    /**
+     * Empties the icon and hides it. Setting a null drawable also detaches the Fresco controller,
+     * so a remote image that is still loading does not end up in the hidden icon.
+     */
+    private fun LimitedPromoDelegate.clearIcon() {
+        icon.setImageDrawable(null)
+        icon.hide()
     }
 
     fun setMaxWidth(maxWidth: Int) = delegate.cardMetric.setMaxWidth(maxWidth)
